The diagnosis tests only ever ask for a diagnosis of 蒙BD03721, the vehicle the page starts with. Nothing checks that the confirmation question follows the plate picker, so a page that switches to 蒙BD05166 but still asks about 蒙BD03721 would pass. The reopened results are also loosely checked: an unwanted confirmation question over a kept result goes unnoticed, and the second vehicle's faults are never counted. Please cover the question for the picked vehicle, including after switching back, and tighten the per-vehicle result checks without losing any existing one.

The present code ties the confirmation step to a single plate. The helper runDiagnosis presses 开始诊断 and waits for the literal question about 蒙BD03721, then confirms it. That is the only place where the question is examined, and it happens before any vehicle has been switched. The per-vehicle test then moves to 蒙BD05166 and back, but it never presses 开始诊断 after a switch, so the link between the picker and the question is untested.

This matters because the question is what tells the driver which vehicle is about to be diagnosed. The plate picker changes the selection, and the diagnosis page has to follow it. A stale plate held by the page is a plausible mistake, and today's checks would let it through as long as the result card itself is right.

The second weakness sits in the result checks. For 蒙BD05166 the test waits for 暂无故障 and then looks for 0/20. It does not count the 故障码： nodes there, so a page that shows the empty message together with codes left over from the other vehicle would pass. The comment about 蒙BD03721 says its earlier result returns without confirming a new diagnosis, yet the lines after it only wait for 16/16 and count two faults. The claim about not asking is written down but not asserted.

I want one description of what each vehicle should show, since plate, progress and fault count belong together and are currently spread over literals. A small private class in the test holds these three and derives the question from the plate. The first vehicle carries 蒙BD03721, 16/16 and 2; the second carries 蒙BD05166, 0/20 and 0. With that in place the same helpers serve both vehicles, and a question cannot be compared with the wrong plate by a slip in a copied string.

The helper for asking stops at the question. It waits for 开始诊断, presses it, waits for the question with the vehicle's own plate and requires exactly one question on screen. Confirming stays in runDiagnosis, which still presses 确定, waits for 诊断中 and allows a minute for 16/16. Separating the two lets a test look at the question without paying for a complete run.

I considered simply passing a plate to runDiagnosis and completing a run for 蒙BD05166 as well. That would need the test backend to move that vehicle from 0/20 to a finished state, and I would have to check that it does. It would also add another wait of up to a minute. The gap I am closing is which vehicle the page asks about, and the question answers that by itself, so a full second run is not needed here.

Take a page that keeps the initial plate after switching to 蒙BD05166. Under the present lines the test sees 暂无故障 and 0/20, goes back, switches to 蒙BD03721, finds 16/16 and two faults, and passes. Under the new lines the added test presses 开始诊断 with 蒙BD05166 selected and waits for 您确定要对车辆：蒙BD05166 进行诊断么？. The page shows the same sentence with 蒙BD03721, so the wait runs out after its default 15 seconds and the test fails.

Now take a page that opens the question by itself when 蒙BD03721 is revisited. The card behind it probably still holds 16/16 and two 故障码： nodes, in which case the present lines are satisfied. The new result check counts questions too: it expects 0, gets 1 and fails. For the second vehicle, a page that leaks two codes beside 暂无故障 now gives 2 where 0 is expected.

Existing checks have to survive the move. The exact lookup of 0/20 stays alongside the shared check, because waiting matches by substring and would also accept a text such as 10/20. The wait for 暂无故障 stays as well, and so does the check that 开始诊断 is enabled after the first run. The fault count of 2 is still compared in all three places; it simply comes from the vehicle's description now.

After switching back to 蒙BD03721 I also ask for a diagnosis once more and stop at the question. This covers the return direction of the picker, where a page could just as well hold on to 蒙BD05166. It also gives the comment that the card can start another diagnosis more substance than an enabled button. The order matters: the kept result must be checked first, while no question is open, since asking deliberately opens one.

The new test begins without any run. It waits for 78.50% as runDiagnosis does, switches through the picker, opens the page and checks the second vehicle's untouched result before asking. That keeps it short and also shows that 0/20 and the empty fault list do not depend on another vehicle having been diagnosed earlier. I am relying on 开始诊断 being available at 0/20, which is probably so because nothing is running for that vehicle, but it should be confirmed when the test is first executed.

The switching helper takes both the current and the wanted vehicle, because the picker is opened by tapping the plate on display. It scrolls to that plate through tap, as before, and selects the other plate by its exact text. The opening comment describes what the tests cover, so it has to mention the question as well. Together the tests should pin three things: the question names the selected vehicle in both directions, reopening a result asks nothing, and each vehicle's progress and fault count stay its own.

@@ -3,7 +3,8 @@
  * per-vehicle result. runDiagnosis waits for the vehicle page, confirms the diagnosis for 蒙BD03721
  * and waits for the progress to reach 16/16. That last wait is long because the progress comes
  * from repeated polls. The second test switches vehicles through the plate picker, and checks that
- * each vehicle shows its own result when the diagnosis page is reopened.
+ * each vehicle shows its own result when the diagnosis page is reopened, without being asked to
+ * confirm anything. The third test checks that the confirmation names the vehicle picked there.
  */
 package cn.com.torneren.app.driverassistant.ui.page.vehicle
 
@@ -26,6 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DiagnosisJobsTest : AppTest() {
     /**
+     * What the diagnosis page has to show for one vehicle: its progress and its number of faults.
+     */
+    private class Vehicle(val plate: String, val progress: String, val faults: Int) {
+        /** The confirmation asked before this vehicle is diagnosed. */
+        val question = "您确定要对车辆：$plate 进行诊断么？"
+    }
+
+    /** Selected at the start; the progress and faults are those of a finished run. */
+    private val firstVehicle = Vehicle("蒙BD03721", "16/16", 2)
+
+    /** Never diagnosed in these tests, so its progress stays at 0. */
+    private val secondVehicle = Vehicle("蒙BD05166", "0/20", 0)
+
+    /**
      * Matches by substring and fails after ms, 15 s unless given.
      */
     private fun waitText(text: String, ms: Long = 15_000) = compose.waitUntil(ms) {
@@ -42,14 +57,45 @@
      */
     private fun faultCount() = compose.onAllNodesWithText("故障码：", substring = true).fetchSemanticsNodes().size
 
+    /**
+     * Open confirmations, whichever vehicle they name.
+     */
+    private fun questionCount() =
+        compose.onAllNodesWithText("您确定要对车辆：", substring = true).fetchSemanticsNodes().size
+
+    /**
+     * Opens the picker through the plate on display and picks the other vehicle.
+     */
+    private fun switchVehicle(from: Vehicle, to: Vehicle) {
+        tap(from.plate)
+        compose.onNodeWithText(to.plate).performClick()
+    }
+
+    /**
+     * Presses start on the open diagnosis page and stops at the question, which must name the vehicle.
+     */
+    private fun askDiagnosis(vehicle: Vehicle) {
+        waitText("开始诊断")
+        compose.onNodeWithText("开始诊断").performClick()
+        waitText(vehicle.question)
+        assertEquals(1, questionCount())
+    }
+
+    /**
+     * The open diagnosis page shows the vehicle's own result and asks nothing.
+     */
+    private fun assertResult(vehicle: Vehicle) {
+        waitText(vehicle.progress)
+        assertEquals(vehicle.faults, faultCount())
+        assertEquals(0, questionCount())
+    }
+
     /** Vehicle page → diagnosis, confirm, and wait until the polls reach DONE (16 of 16 items checked). */
     private fun runDiagnosis() {
         // The vehicle page has loaded once this figure shows.
         waitText("78.50%")
         tap("一键诊断")
-        waitText("开始诊断")
-        compose.onNodeWithText("开始诊断").performClick()
-        waitText("您确定要对车辆：蒙BD03721 进行诊断么？")
+        askDiagnosis(firstVehicle)
         compose.onNodeWithText("确定").performClick()
         waitText("诊断中")
         // The poll-driven progress gets up to a minute to reach 16/16.
@@ -62,7 +108,7 @@
         launchMain().use {
             runDiagnosis()
             // Vehicle 101 has two trouble codes among the 16 items.
-            assertEquals(2, faultCount())
+            assertResult(firstVehicle)
             // Opens the first fault's detail, which shows its 解决方案.
             compose.onAllNodesWithText("故障码：", substring = true)[0].performClick()
             waitText("解决方案")
@@ -83,23 +129,38 @@
             runDiagnosis()
             // DONE is final: polling stops and the card can start another diagnosis.
             compose.onNodeWithText("开始诊断").assertIsEnabled()
-            assertEquals(2, faultCount())
+            assertResult(firstVehicle)
             compose.onNodeWithContentDescription("返回").performClick()
-            // The plate opens the vehicle picker.
-            tap("蒙BD03721")
-            compose.onNodeWithText("蒙BD05166").performClick()
+            switchVehicle(firstVehicle, secondVehicle)
             tap("一键诊断")
             waitText("暂无故障")
             // The second vehicle has no faults and 20 items, shown without a new run.
-            compose.onNodeWithText("0/20").assertExists()
+            compose.onNodeWithText(secondVehicle.progress).assertExists()
+            assertResult(secondVehicle)
             compose.onNodeWithContentDescription("返回").performClick()
-            tap("蒙BD05166")
-            compose.onNodeWithText("蒙BD03721").performClick()
+            switchVehicle(secondVehicle, firstVehicle)
             tap("一键诊断")
             // Back on 蒙BD03721, the earlier result is shown again without confirming a new
             // diagnosis.
-            waitText("16/16")
-            assertEquals(2, faultCount())
+            assertResult(firstVehicle)
+            // Another diagnosis can be asked for, and the question follows the switch back.
+            askDiagnosis(firstVehicle)
+        }
+    }
+
+    @Test
+    fun confirmationNamesTheVehiclePickedInThePicker() {
+        login()
+        launchMain().use {
+            waitText("78.50%")
+            switchVehicle(firstVehicle, secondVehicle)
+            tap("一键诊断")
+            waitText("暂无故障")
+            // Nothing has been diagnosed yet, so the progress is still at its start.
+            compose.onNodeWithText(secondVehicle.progress).assertExists()
+            assertResult(secondVehicle)
+            // Stops at the question: which vehicle it names is the point here, not the run.
+            askDiagnosis(secondVehicle)
         }
     }
 }
